If the user changes the device language while the app is in the background, nothing happens: the app comes back still showing the old language and never restarts, because the restart only fires while an activity is resumed. The change should instead take effect when the user returns.

Right now the component callback's onConfigurationChanged restarts the app through SplashActivity.startNewTask only when the new locale's language differs from languageCode and isInForeground is true. The comment already admits the gap: switching from en to fr in the background does nothing and leaves languageCode at en. isInForeground is only true between onResume and onPause, and a language change made in system settings almost always arrives while our activities are paused. So the common path never triggers a restart. When the user comes back, the screens already on the stack probably keep their old strings. A later configuration change that arrives while an activity is resumed, such as a rotation, will fix that, because languageCode still holds the old language.

I want to defer the restart rather than drop it. When a configuration change arrives in the background, I remember the language it reports in a new field. The next onActivityResumed compares that language with languageCode and relaunches the splash screen if they differ. I considered reading the application's own resources on resume instead. But attachBaseContext and onConfigurationChanged route the locale through RuntimeLocaleChanger, so those resources probably reflect the override, not the system change. newConfig.locale is the value the existing check already trusts, so I keep using it.

Recording the latest background language, rather than setting a boolean, covers a round trip. Going en to fr and back to en while hidden leaves the pending value at en, which equals languageCode, so no needless restart happens. A rotation in the background records the unchanged language, which is also harmless. On resume I clear the pending value before calling startNewTask, so the SplashActivity's own resume can't trigger a loop. The foreground path behaves as before: en to fr while visible sets languageCode to fr and relaunches at once.

A test should pin down four cases. A language change delivered while paused causes exactly one relaunch on the next resume. A change that returns to the original language causes none. A change while resumed still relaunches immediately. A second resume after the relaunch does nothing.

@@ -63,6 +63,11 @@
      * it.
      */
     private boolean isInForeground;
+    /**
+     * Language reported by the last configuration change that arrived while no activity was
+     * resumed; the next resume compares it with languageCode and restarts if they differ.
+     */
+    private String pendingLanguageCode;
     private Context context;
     private String languageCode;
 
@@ -121,6 +126,13 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 isInForeground = true;
+                // Applies a language change that happened while the app was in the background.
+                String pending = pendingLanguageCode;
+                pendingLanguageCode = null;
+                if (pending != null && !languageCode.equals(pending)) {
+                    languageCode = pending;
+                    SplashActivity.startNewTask(TrackAndTraceApp.this);
+                }
             }
 
             @Override
@@ -132,13 +144,18 @@
         registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // Restarts only when the language differs and an activity is resumed. For example,
-                // switching from en to fr while visible sets languageCode to fr and relaunches
-                // SplashActivity. The same switch in the background does nothing and leaves
-                // languageCode at en.
-                if (!languageCode.equals(newConfig.locale.getLanguage()) && isInForeground) {
-                    languageCode = newConfig.locale.getLanguage();
-                    SplashActivity.startNewTask(TrackAndTraceApp.this);
+                // Restarts at once when the language differs and an activity is resumed. For
+                // example, switching from en to fr while visible sets languageCode to fr and
+                // relaunches SplashActivity. The same switch in the background is remembered and
+                // the restart happens on the next activity resume instead.
+                String newLanguage = newConfig.locale.getLanguage();
+                if (isInForeground) {
+                    if (!languageCode.equals(newLanguage)) {
+                        languageCode = newLanguage;
+                        SplashActivity.startNewTask(TrackAndTraceApp.this);
+                    }
+                } else {
+                    pendingLanguageCode = newLanguage;
                 }
             }
 
